The test helpers can only build a PDF with a single page and a single printed line, and a stored test document can never carry form fields. Tests for documents that span pages, or for a form whose field appears on several of them, therefore have no material to work with. Let tests generate and store documents with any number of pages, each with its own lines of text and its own text fields. A field name used more than once should count as one field shown in each place. Existing calls with distinct field names keep working, and the generated PDFs should have tests of their own.

The `pdf` helper takes one text and a list of field names, creates exactly one A4 page, writes the text in one go and hangs all fields on that page. The page is a local value inside the function, and both the content stream and the widgets refer to it. That is the limit: a second page is impossible because the function has no notion of which text or which field belongs where.

The text has the same restriction at a smaller scale. The whole string goes into one `showText` call at offset 72, 760. That call draws one line and does not accept a line break, because Helvetica has no glyph for it. So a test cannot ask for a heading with a second line under it, even on the single page it does get.

`storeDocument` inherits all this and narrows it further. It calls `pdf(text)` and passes no field names, so a document that is already in the database never has a form. Signing and placing signatures both work on stored documents, and those are areas where page count and fields probably matter, so it makes sense to lift the limit there too and not only in `pdf`.

I want a small description of a page as the unit: its text plus its field names. I call it `PdfPage`, and its constructor has the same shape as the parameters of `pdf` today, so a one-page call and a page in a list read alike. The existing `pdf(text, vararg fields)` becomes a thin front for a second `pdf` that takes a list of these.

The alternative the code suggests is to keep one string and let a special character mean a page break. That would serve the text, but it gives no answer for the fields, which need to know their page. Another option is an additional page parameter on `storeDocument` next to `text`, but then the two could contradict each other. An overload that takes pages instead of a text avoids that question, and the stored text is simply derived from the pages.

Compatibility comes first, because these helpers are used across the UI tests. Callers use `storeDocument` with just a name, with a minute and a text, and with a named `url`, and they use `pdf` with an empty string or with two field names. All of these still resolve to the old signatures, since the new overloads require a list in second or first position. For a single page the joined text is exactly the given text, so the `Document` gets the same value as before.

Take `pdf("Antrag Zebra", "first_name", "city")`. Now it yields one page with the text at 72, 760, `first_name` at y 650 and `city` at y 610. After the change it goes through a one-element list and yields the same: one page, the same text position, and the same two rectangles in the same order. I move to the next line with a relative offset before each further line, so a single-line text produces no extra drawing instructions.

Take a form with a first page "Antrag" carrying `first_name` and `city`, and a second page "Anlage" carrying `first_name`. Today there is no call that expresses it. With the new list it gives two pages, each with its own text, and two fields. `first_name` has a box at y 650 on both pages and `city` has one at y 610 on the first, because the vertical position counts from zero again on every page.

The repeated name is the part that needs care. In a PDF form a name identifies one field, and a field that appears in several places has several widgets. If I kept creating one field per name and page, the result would be two separate fields that share a name, and filling one would not fill the other. So I group all places by name first and then create one field per name. `groupBy` keeps the order of first appearance, which leaves the field order alone for distinct names.

A fresh `PDTextField` acts as its own only widget, and the present code relies on that by taking `widgets[0]`. I keep that form when a name occurs once, and only give the field separate `PDAnnotationWidget` objects when it occurs more often. After that both cases run through the same loop: rectangle, page, and entry in the page's annotations. One visible consequence is that repeating a name within a single page, as in `pdf("x", "city", "city")`, now gives one field with two boxes, where the present loop creates two fields of the same name. That is the meaning I want everywhere, not just across pages.

Empty text stays supported: the content stream is still opened and closed without any text, so the page has nothing to extract. An empty list of pages is a different matter. It would save a file without pages, which is hardly what a test intends, so the list variant rejects it with a `require`. The old signatures always pass exactly one page and cannot run into this.

I leave the layout simple. Lines are 14 points apart, so seven lines end at y 676 and stay clear of the first field, whose top edge is at 670. An eighth line would sit at 662 and overlap it visually. Likewise the eighteenth field of a page lands at y -30, below the edge, as it does now. Automatic flow onto further pages would take away the control over page content that a test needs, and a test that runs out of room can now put the rest on another page itself.

The helper becomes complicated enough to deserve its own tests, otherwise a mistake in it would show up as a puzzling failure in some UI test. I add a small class that loads the generated base64 with PDFBox and reads it back. It should pin down the one-page layout with the 650 and 610 positions, the page without text, lines staying on their own page, the shared field with its widget and annotation counts, the repeated name on one page, and the rejected empty list. None of that needs a database, so the class does not extend `DbTest`.

What these tests do not cover is the text that the page variant of `storeDocument` puts into the `Document`: the page texts joined by a line break. Whether the application's own extraction separates pages in the same way still has to be checked, and a test that compares the two should extract the text itself instead of relying on the stored one. The list and search tests only pass single texts, for which the join changes nothing.

@@ -2,7 +2,8 @@
  * Gives every test its own in-memory MongoDB, seeded by the application's setUp, plus helpers to
  * drive the kweb UI without a real browser. DbTest starts the server and binds DbContext before
  * each test and shuts the server down after it. storeDocument saves a generated PDF and its
- * Document, and page builds UI in a WebBrowser. The WebBrowser extensions then act as the client:
+ * Document; pdf and PdfPage describe such a PDF of one or more pages, and GeneratedPdfTest checks
+ * the result. page builds UI in a WebBrowser. The WebBrowser extensions then act as the client:
  * click and type feed event messages into receive, scripts drains the outbox for JavaScript,
  * answer replies to a script's callback, and eventually polls for work that finishes
  * asynchronously.
@@ -25,6 +26,7 @@
 import kweb.ElementCreator
 import kweb.WebBrowser
 import kweb.util.gson
+import org.apache.pdfbox.Loader
 import org.apache.pdfbox.cos.COSName
 import org.apache.pdfbox.pdmodel.PDDocument
 import org.apache.pdfbox.pdmodel.PDPage
@@ -33,10 +35,15 @@
 import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.font.PDType1Font
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts
+import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotationWidget
 import org.apache.pdfbox.pdmodel.interactive.form.PDAcroForm
 import org.apache.pdfbox.pdmodel.interactive.form.PDTextField
+import org.apache.pdfbox.text.PDFTextStripper
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.BeforeEach
+import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.assertThrows
 import org.litote.kmongo.KMongo
 import org.litote.kmongo.findOne
 import org.litote.kmongo.save
@@ -77,17 +84,24 @@
     @AfterEach
     fun stopDb() = server.shutdownNow()
 
-    /** A stored document with its PDF, created [minute] minutes after a fixed time. */
-    fun storeDocument(name: String, minute: Long = 0, text: String = name, url: String? = null): Document {
+    /** A stored document with its one-page PDF, created [minute] minutes after a fixed time. */
+    fun storeDocument(name: String, minute: Long = 0, text: String = name, url: String? = null): Document =
+        storeDocument(name, listOf(PdfPage(text)), minute, url)
+
+    /**
+     * A stored document whose PDF has these [pages], created [minute] minutes after a fixed time.
+     * Its text is the text of all pages, joined by line breaks.
+     */
+    fun storeDocument(name: String, pages: List<PdfPage>, minute: Long = 0, url: String? = null): Document {
         // The file id is the SHA-1 hex of the base64 text, so the id follows the PDF content.
-        val pdf = pdf(text)
+        val pdf = pdf(pages)
         val file = FileData(pdf.toSha1HexString(), "$name.pdf", pdf, "application/pdf").also { db.files.save(it) }
         // Tests refer to documents by this id, for example "doc-alpha" for storeDocument("alpha").
         val id = "doc-$name"
         // The minute offset orders documents by creation time: storeDocument("gamma", 3) is newer
         // than storeDocument("alpha", 1).
         return Document(id, url ?: "http://127.0.0.1:8080/d/$id", "$name.pdf", file._id, java.time.ZonedDateTime.parse("2026-01-01T10:00:00Z").plusMinutes(minute),
-            text, db.currentConfig.defaultWorkflow).also { db.documents.save(it) }
+            pages.joinToString("\n") { it.text }, db.currentConfig.defaultWorkflow).also { db.documents.save(it) }
     }
 
     /** A page built in a browser without a real page behind it; with [loggedIn] the first user is logged in. */
@@ -102,34 +116,72 @@
     }
 }
 
+/**
+ * One page of a generated PDF. Each line of [text] is printed on a line of its own, and each name
+ * in [fields] becomes a text field on the page.
+ */
+class PdfPage(val text: String, vararg val fields: String)
+
 /** A one-page PDF with [text] and, optionally, text fields with these names. */
-fun pdf(text: String, vararg fields: String): String = PDDocument().use { doc ->
-    val page = PDPage(PDRectangle.A4).also { doc.addPage(it) }
+fun pdf(text: String, vararg fields: String): String = pdf(listOf(PdfPage(text, *fields)))
+
+/** A PDF with these [pages] in order. A field name used more than once is one field shown in each place. */
+fun pdf(pages: List<PdfPage>): String = PDDocument().use { doc ->
+    require(pages.isNotEmpty()) { "a PDF needs at least one page" }
     // Helvetica is one of the standard 14 fonts, so it needs no embedded font file.
     val font = PDType1Font(Standard14Fonts.FontName.HELVETICA)
-    // Empty text writes an empty content stream, which gives a page with no extractable text. The
-    // offset 72, 760 is one inch from the left and near the top of an A4 page that is about 842
-    // points high.
-    PDPageContentStream(doc, page).use { if (text.isNotEmpty()) { it.beginText(); it.setFont(font, 12f); it.newLineAtOffset(72f, 760f); it.showText(text); it.endText() } }
-    if (fields.isNotEmpty()) {
+    val sheets = pages.map { doc.addTextPage(it.text, font) }
+    if (pages.any { it.fields.isNotEmpty() }) {
         // Registering Helv in the default resources is what lets the default appearance string
         // "/Helv 10 Tf 0 g" resolve to a font.
         val form = PDAcroForm(doc).also { doc.documentCatalog.acroForm = it }
         form.defaultResources = PDResources().apply { put(COSName.HELV, font) }
         form.defaultAppearance = "/Helv 10 Tf 0 g"
-        fields.forEachIndexed { i, name ->
+        // Each field sits 40 points below the previous one on its page: index 0 at y 650 and index
+        // 1 at 610. Grouping keeps the order in which the names first appear.
+        val places = pages.zip(sheets) { page, sheet ->
+            page.fields.mapIndexed { i, name -> Triple(name, sheet, PDRectangle(72f, 650f - i * 40, 250f, 20f)) }
+        }.flatten().groupBy { it.first }
+        places.forEach { (name, spots) ->
             val field = PDTextField(form).apply { partialName = name }
+            // A new field is its own only widget; a field shown in several places needs one each.
+            if (spots.size > 1) field.setWidgets(spots.map { PDAnnotationWidget() })
             form.fields.add(field)
-            // Each field sits 40 points below the previous one: index 0 at y 650 and index 1 at
-            // 610. The widget is linked to the page and added to its annotations so the field is
-            // shown there.
-            field.widgets[0].apply { rectangle = PDRectangle(72f, 650f - i * 40, 250f, 20f); this.page = page }.also { page.annotations.add(it) }
+            field.widgets.zip(spots).forEach { (widget, spot) ->
+                val (_, sheet, box) = spot
+                widget.rectangle = box
+                // The widget is linked to the page and added to its annotations so the field is
+                // shown there.
+                widget.page = sheet
+                sheet.annotations.add(widget)
+            }
         }
     }
     val out = ByteArrayOutputStream()
     doc.save(out)
     // Returned as base64, the form FileData content and the upload answers use.
     Base64.getEncoder().encodeToString(out.toByteArray())
+}
+
+/** Adds an A4 page that shows the lines of [text] from the top down. */
+private fun PDDocument.addTextPage(text: String, font: PDType1Font): PDPage {
+    val page = PDPage(PDRectangle.A4).also { addPage(it) }
+    PDPageContentStream(this, page).use { content ->
+        // Empty text writes an empty content stream, which gives a page with no extractable text.
+        if (text.isNotEmpty()) {
+            content.beginText()
+            content.setFont(font, 12f)
+            // The offset 72, 760 is one inch from the left and near the top of an A4 page that is
+            // about 842 points high. Seven lines fit above the first field.
+            content.newLineAtOffset(72f, 760f)
+            text.lines().forEachIndexed { i, line ->
+                if (i > 0) content.newLineAtOffset(0f, -14f)
+                content.showText(line)
+            }
+            content.endText()
+        }
+    }
+    return page
 }
 
 /**
@@ -184,3 +236,55 @@
         Thread.sleep(50)
     }
 }
+
+/** Reads generated PDFs back, so that the other tests can rely on them. */
+class GeneratedPdfTest {
+    private fun read(pdf: String, block: (PDDocument) -> Unit) =
+        Loader.loadPDF(Base64.getDecoder().decode(pdf)).use(block)
+
+    /** The printed lines of the page with this number, counted from 1. */
+    private fun PDDocument.linesOn(page: Int): List<String> =
+        PDFTextStripper().apply { startPage = page; endPage = page }.getText(this).trim().lines()
+
+    @Test
+    fun onePageWithFields() = read(pdf("Antrag Zebra", "first_name", "city")) { doc ->
+        assertEquals(1, doc.numberOfPages)
+        assertEquals(listOf("Antrag Zebra"), doc.linesOn(1))
+        val fields = doc.documentCatalog.acroForm.fields
+        assertEquals(listOf("first_name", "city"), fields.map { it.partialName })
+        assertEquals(listOf(650f, 610f), fields.map { it.widgets.single().rectangle.lowerLeftY })
+    }
+
+    @Test
+    fun emptyTextGivesPageWithoutText() = read(pdf("")) { doc ->
+        assertEquals(1, doc.numberOfPages)
+        assertEquals(listOf(""), doc.linesOn(1))
+    }
+
+    @Test
+    fun linesStayOnTheirPage() = read(pdf(listOf(PdfPage("Antrag\nTeil A"), PdfPage("Anlage")))) { doc ->
+        assertEquals(2, doc.numberOfPages)
+        assertEquals(listOf("Antrag", "Teil A"), doc.linesOn(1))
+        assertEquals(listOf("Anlage"), doc.linesOn(2))
+    }
+
+    @Test
+    fun repeatedNameIsOneFieldOnBothPages() =
+        read(pdf(listOf(PdfPage("Antrag", "first_name", "city"), PdfPage("Anlage", "first_name")))) { doc ->
+            val fields = doc.documentCatalog.acroForm.fields
+            assertEquals(listOf("first_name", "city"), fields.map { it.partialName })
+            assertEquals(listOf(2, 1), fields.map { it.widgets.size })
+            assertEquals(listOf(650f, 650f), fields[0].widgets.map { it.rectangle.lowerLeftY })
+            assertEquals(listOf(2, 1), listOf(0, 1).map { doc.getPage(it).annotations.size })
+        }
+
+    @Test
+    fun repeatedNameIsOneFieldOnOnePage() = read(pdf("Antrag", "city", "city")) { doc ->
+        assertEquals(listOf(650f, 610f), doc.documentCatalog.acroForm.fields.single().widgets.map { it.rectangle.lowerLeftY })
+    }
+
+    @Test
+    fun noPagesAreRejected() {
+        assertThrows<IllegalArgumentException> { pdf(emptyList()) }
+    }
+}
